Logging out is reachable from two places, the settings tab of the account screen and the Logout row of the Home drawer, but only the settings-tab path is checked thoroughly. The drawer path is checked only for the stored user, the auth token and the server session. Its cached cart, orders, coupon, push token and referral values could survive unnoticed. Nothing checks either that logout keeps the account usable, or that the account screens really ask the user to sign in again afterwards. Both logout paths should meet the same full standard, and the signed-out state should be checked from the user's side as well.

Today the logout test for the settings tab does all of its own setup and checking. It builds a local array of eleven string-resource keys, writes "x" under each one, and stores a push token under "gcmToken" and a true flag under "sentTokenToServer". It sets the voucher value and the three referral values through Utilities, and confirms that the token gets a 200 from user/profile. After tapping btn_logout and waiting for the screen to finish, it checks that every one of those values is gone and that the token now gets a 401.

The drawer test reaches the same server call through a different screen. Its closing checks are narrower: storedUser() is null, Utilities.getTokenAuth() is null, the adapter drops to six rows, and profileStatus gives 401. Nothing is seeded, so a drawer logout that forgot to clear the cart cache or the referral code would still pass. The two entry points probably share a logout routine, but the tests cannot rely on that. The drawer callback in Home could easily clear a shorter list, and that is exactly the kind of divergence a test should catch.

I want the full check to live in one place that both tests call. The local keys array becomes a static SESSION_KEYS field. The literal names checked afterwards ("gcmToken", "sentTokenToServer", "token", "identifier", "tokenAuth") become LITERAL_SESSION_KEYS. A helper, seedStoredKeys(Account), writes the placeholders and asserts the 200 from user/profile. A second helper, assertSignedOut(Account), checks the "Logout berhasil" toast, the stored user, the auth token, every key, the voucher and referral values, and the 401.

I considered copying the seeding block into the drawer test instead. That would leave two lists of keys that can drift apart. The next person who adds a cache key would update one test and not the other, and that drift is the weakness I am trying to remove. Keeping one array and two helpers means a new key is added once and is then checked for both entry points.

assertSignedOut also gains two checks that the settings test does not make today. The first is assertNull(Utilities.getTokenAuth()), which the drawer test already had and the settings test only covered indirectly through the "tokenAuth" literal key. The second is canSignIn(a.email, a.password) being true after logout. Logout must end the session without damaging the account. A server-side logout that wrongly changed the password or disabled the user would still produce a 401 for the old token and pass every current check. canSignIn goes through AppDriver.login without storing anything, so it cannot put a session back on the device and undo the null checks that come before it.

The drawer test raises an ordering question. The settings test seeds before launching MyAccount_Activity, but Home is opened by openHome, which also consumes the pop-up intent started by user/ping. I would rather not let Home read an "x" under currentCart while it builds itself, because it may try to read that value as a Cart. So in the drawer test I seed right after openHome returns and before any drawer row is tapped. At that point Home is built and the ping has answered, and the seeded values are there when the logout row is tapped. The 200 check inside seedStoredKeys also proves that the session is live just before logout, as the settings test already does.

Take the key cache_order_list as an example. Under the present drawer test it is never written, so it reads null both before and after logout and proves nothing. Under the new test it reads "x" before the tap, and the assertion fails with the message "cache_order_list" if the drawer logout leaves it in place. For the token, the sequence is 200 before logout and 401 after, and login with "rahasia1" must still return status "ok".

The settings-tab test shrinks to signing up, seeding, tapping btn_logout, waiting for isFinishing, and calling assertSignedOut. None of its checks are lost. Every key and every Utilities value it checked is checked in the helper under the same failure messages, and the 401 assertion keeps its "the server ended the session" message. The only difference is that it now also checks getTokenAuth and the sign-in.

In the drawer test, the three narrow assertions and the bare 401 check are replaced by the helper call. The six-row adapter check stays after it, with its comment about the drawer refreshing in place. The explanation for the 401, that the session ended on the server as well as on the device, moves into the helper next to the assertion it describes.

The remaining gap is what the user sees after logout. Both existing tests stop at stored state. For someone who was never signed in, the file already pins two behaviours: drawer row 3 starts Login_Activity with mode "myAccount", and launching EditProfile_Activity starts Login_Activity with mode "editProfile" and finishes. After a logout the app should treat the user the same way. If some screen still read a leftover session value, it would open on a dead session instead of asking the user to sign in.

So I add a test that signs up, opens Home, logs out through drawer row 6 and waits for the toast. In that same Home it taps row 3 and expects the login intent with mode "myAccount". It then launches EditProfile_Activity and expects the login intent with mode "editProfile" and a finishing screen. I use the drawer path for this and not the settings tab because the drawer test already pins that its logout starts no screen. AppDriver.nextStarted hands out intents one at a time, and a stray intent from a logout that opens something would shift every later read. The settings tab's logout finishes the account screen, and whether it starts anything is not pinned anywhere in these tests.

There are edge cases in the new test's ordering. tapDrawerRow for the logout row waits its full five seconds and returns null, and only then do I wait for the toast, exactly as the drawer test does. The row-3 tap happens after the adapter has dropped to six rows, so position 3 is still the account row. The EditProfile_Activity launch comes after the drawer's login intent has been taken, so the next intent in the queue is the one the profile form starts.

Because the header comment promises checks on the views, the stored preferences and the server, I also extend it slightly. It should say that both logout paths are held to the same list of keys. That way a reader of the class knows where that list lives.

@@ -5,7 +5,8 @@
  * idles the main looper and waits with AppDriver.idleUntil for asynchronous replies. Results are
  * checked on three sides: the views, what SharedPreference and the notification database hold, and
  * what the server now accepts (profileStatus, canSignIn, Users). AppDriver.nextStarted hands out
- * started intents one at a time, so each tap's intent must be taken before the next tap.
+ * started intents one at a time, so each tap's intent must be taken before the next tap. Both ways
+ * of logging out (settings tab and drawer) are held to the same list of keys in SESSION_KEYS.
  */
 package com.velnemex.prosehat;
 
@@ -356,6 +357,9 @@
         Account a = signUp("Maya Anggraini");
         // Opened again after signUp so the drawer is built for the stored session.
         Home_Activity signedIn = openHome();
+        // Seeded once Home is built, so the drawer's logout has the same keys to clear as the
+        // settings tab's.
+        seedStoredKeys(a);
         ListView drawer2 = signedIn.findViewById(R.id.lvNavDrawer);
         assertEquals(7, drawer2.getAdapter().getCount());
         assertEquals("Logout", drawer2.getAdapter().getItem(6));
@@ -364,14 +368,11 @@
         // shows the server reply has come.
         assertNull("logout opens no screen", tapDrawerRow(signedIn, 6));
         AppDriver.idleUntil("logged out", () -> "Logout berhasil".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertNull(storedUser());
-        assertNull(Utilities.getTokenAuth());
+        // The drawer's logout must leave nothing behind either, just as the settings tab's does.
+        assertSignedOut(a);
         // The same adapter drops back to six rows, so the drawer is refreshed in place without
         // reopening Home.
         assertEquals(6, drawer2.getAdapter().getCount());
-        // A 401 for the saved token shows that logout ended the session on the server too, not
-        // only on the device.
-        assertEquals(401, profileStatus(a.token));
     }
 
     @Test
@@ -533,16 +534,26 @@
 
     // ---- Log out ----
 
-    @Test
-    public void logoutEndsTheSessionAndClearsEveryStoredKey() throws Exception {
-        Account a = signUp("Fajar Nugroho");
-        // Every cache and session key that logout must clear gets a placeholder value first, so a
-        // null afterwards proves it was removed.
-        int[] keys = {R.string.currentCart, R.string.currentCartIsReorder, R.string.cache_currentDrugsSearchList,
-                R.string.cache_currentlyViewingDrug, R.string.cache_current_order, R.string.cache_processed_order,
-                R.string.cache_cookies, R.string.cache_recipe, R.string.currentCoupon, R.string.cache_order_list,
-                R.string.group_chat_id_anonymous};
-        for (int k : keys) SharedPreference.Save(app, key(k), "x");
+    /**
+     * Cache and session keys, as string resources, that every way of logging out must clear; one
+     * list so both logout paths are held to the same keys.
+     */
+    private static final int[] SESSION_KEYS = {R.string.currentCart, R.string.currentCartIsReorder, R.string.cache_currentDrugsSearchList,
+            R.string.cache_currentlyViewingDrug, R.string.cache_current_order, R.string.cache_processed_order,
+            R.string.cache_cookies, R.string.cache_recipe, R.string.currentCoupon, R.string.cache_order_list,
+            R.string.group_chat_id_anonymous};
+    /**
+     * Literal keys for the push token, its sent flag and the session values, none of which may
+     * survive logout.
+     */
+    private static final String[] LITERAL_SESSION_KEYS = {"gcmToken", "sentTokenToServer", "token", "identifier", "tokenAuth"};
+
+    /**
+     * Gives every cache and session key that logout must clear a placeholder value, so a null
+     * afterwards proves it was removed, and checks that the server still honours the token.
+     */
+    private void seedStoredKeys(Account a) throws Exception {
+        for (int k : SESSION_KEYS) SharedPreference.Save(app, key(k), "x");
         // The push token and its sent flag are stored under literal keys, not resource keys.
         SharedPreference.Save(app, "gcmToken", "reg-" + a.phone);
         SharedPreference.Save(app, "sentTokenToServer", true);
@@ -552,27 +563,63 @@
         Utilities.setReferralShareText("bagikan");
         // A 200 before logout makes the later 401 mean the logout ended the session.
         assertEquals(200, profileStatus(a.token));
-
-        MyAccount_Activity account = AppDriver.launch(new Intent(app, MyAccount_Activity.class));
-        click(tab(account, Settings_Fragment.class).getView(), R.id.btn_logout);
-        AppDriver.idleUntil("logged out", account::isFinishing, 10000);
-
+    }
+
+    /** Checks that a finished logout left nothing of the session on the device or the server. */
+    private void assertSignedOut(Account a) throws Exception {
         assertEquals("Logout berhasil", ShadowToast.getTextOfLatestToast());
         assertNull(storedUser());
+        assertNull(Utilities.getTokenAuth());
         // Each key is read back as Object so any stored type counts; the key name is the failure
         // message.
-        for (int k : keys) assertNull(key(k), SharedPreference.Get(app, key(k), Object.class));
-        // Literal keys for the push token, its sent flag and the session values, none of which may
-        // survive logout.
-        for (String k : new String[]{"gcmToken", "sentTokenToServer", "token", "identifier", "tokenAuth"}) {
-            assertNull(k, SharedPreference.Get(app, k, Object.class));
-        }
+        for (int k : SESSION_KEYS) assertNull(key(k), SharedPreference.Get(app, key(k), Object.class));
+        for (String k : LITERAL_SESSION_KEYS) assertNull(k, SharedPreference.Get(app, k, Object.class));
         assertNull(Utilities.getCurrentVoucherValue());
         assertNull(Utilities.getReferralCode());
         assertNull(Utilities.getReferralInfoText());
         assertNull(Utilities.getReferralShareText());
-        // The server must refuse the old token once logout has finished.
+        // A 401 for the saved token shows that logout ended the session on the server too, not
+        // only on the device.
         assertEquals("the server ended the session", 401, profileStatus(a.token));
+        // Logout ends the session but keeps the account: the same credentials still sign in.
+        assertTrue(canSignIn(a.email, a.password));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndClearsEveryStoredKey() throws Exception {
+        Account a = signUp("Fajar Nugroho");
+        seedStoredKeys(a);
+
+        MyAccount_Activity account = AppDriver.launch(new Intent(app, MyAccount_Activity.class));
+        click(tab(account, Settings_Fragment.class).getView(), R.id.btn_logout);
+        AppDriver.idleUntil("logged out", account::isFinishing, 10000);
+
+        assertSignedOut(a);
+    }
+
+    @Test
+    public void afterLogoutTheAccountScreensAskToSignInAgain() throws Exception {
+        signUp("Nanda Pratama");
+        Home_Activity home = openHome();
+        ListView drawer = home.findViewById(R.id.lvNavDrawer);
+        // The drawer's logout is used because it opens no screen, so the intents taken below are
+        // the ones the later taps start.
+        assertNull("logout opens no screen", tapDrawerRow(home, 6));
+        AppDriver.idleUntil("logged out", () -> "Logout berhasil".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(6, drawer.getAdapter().getCount());
+
+        // In the same Home, the account row now sends the user to sign in, as it does for someone
+        // who never signed in.
+        Intent login = tapDrawerRow(home, 3);
+        assertEquals(Login_Activity.class.getName(), login.getComponent().getClassName());
+        assertEquals("myAccount", login.getStringExtra("mode"));
+
+        // The profile form does not open on the ended session; it asks to sign in and finishes.
+        EditProfile_Activity edit = AppDriver.launch(new Intent(app, EditProfile_Activity.class));
+        Intent again = AppDriver.nextStarted(10000);
+        assertEquals(Login_Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals("editProfile", again.getStringExtra("mode"));
+        assertTrue(edit.isFinishing());
     }
 
     // ---- Edit profile and region (REST) ----
